The title bar always shows a green dot with the word 在线, even when the device has no network. Someone reading in airplane mode is told they are online, so a page that fails to load looks like a fault in the reader. The mark should tell the truth: green with 在线 while the device has a connection, grey with 离线 while it has none, changing by itself while the bar is on screen. When the state is not known, or the bar is off screen or released, no mark should appear. Existing callers must need no change.

The mark is built once and then left alone. The code makes a `ColorDrawable` with `Color.GREEN`, puts it in `onlineIcon`, sets `onlineLabel` to 在线 and adds both to the bar. The comment above it says the mark is shown while the reader is online, but no condition stands behind that sentence. The mark is a fixed decoration that reads like a status.

With two inputs the gap is plain. If the reader opens on a working Wi-Fi connection, the present lines give a green dot and 在线, which happens to be right. If it opens in airplane mode, they give the same green dot and the same 在线, which is wrong. If the connection drops halfway through a chapter, nothing in these lines reacts either. The result is the same whatever the network does.

The first decision is who supplies the state. A setter that the reader calls would be small, but until something calls it the mark would stay as wrong as it is today, and the request is that callers need no change. The bar already owns the mark and already holds a context, so it can listen for itself. That keeps the whole matter inside the class that draws the mark.

The second decision is the source. The system announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and the extra `EXTRA_NO_CONNECTIVITY` is true when there is no connection at all. Reading that extra is enough for a two-way mark. Asking the connectivity service for the active network would need the network state permission in the manifest. An app that reads comics online probably declares it, but I would rather not have a title bar that can crash on a missing permission. The newer callback interface has the same permission need and also demands a later platform version. The broadcast is marked deprecated on recent platforms, so the compiler may warn, but it is still delivered to receivers registered at run time.

The broadcast is also sticky, which solves the starting state. `registerReceiver` returns the last one sent, so I can set the mark as soon as the receiver is registered and not wait for the next change. The same intent then arrives once more through `onReceive`. That is harmless, because `showLinkState` returns early when the state it is given equals the one it already holds.

If no such broadcast has been sent yet, `registerReceiver` returns null. I do not want to guess in that case. A wrong 在线 is the very fault being fixed, and a wrong 离线 would be no better. So there are three states, `LINK_UNKNOWN`, `LINK_ONLINE` and `LINK_OFFLINE`, and the unknown one hides the mark. That is also the state the bar is built in, so `buildOnlineMark` sets the mark to `GONE` to match the initial value of `linkState`.

When to listen follows from the view's own life. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the bar can be seen, so registration begins in one and ends in the other. Registering in the constructor would be shorter, but a bar that is built and never added to a window would then hold a receiver until `release`, and if `release` were missed the activity would leak it. The reader switches `topBar` between `GONE` and `VISIBLE`, and that does not detach the bar, so the mark is kept current while the bar is hidden and is right when it comes back.

`release` needs care because it sets `mContext` to null, and unregistering needs that context. If `release` runs while the bar is still attached, which is likely when the reader is closing, the later detach would meet a null context. So `release` calls `stopNetworkWatch` just before the context is dropped. The `watchingNetwork` flag then makes the detach call do nothing. It also protects against unregistering twice, which the platform answers with an `IllegalArgumentException`.

The opposite order works as well. When the bar is detached first, the receiver is gone and the flag is false, so `release` passes straight through. When a released bar is attached again, `startNetworkWatch` sees that `mContext` is null and returns, and the mark stays hidden. When a bar is detached and attached again without being released, it registers afresh and reads the current state from the returned intent, so a change that happened in between is not missed.

Stopping the watch also puts the mark back to unknown. I considered leaving the last state in place, but a bar that no longer listens cannot vouch for it. In practice nobody sees the difference on a detached bar. On a bar released while still on screen, the mark disappears for the short time before the screen closes, and I accept that.

With the new lines the two inputs part ways. On a working connection the last broadcast carries no true `EXTRA_NO_CONNECTIVITY`, so `readLinkState` gives `LINK_ONLINE` and the bar shows the green dot and 在线 as it does today. When airplane mode is switched on, the broadcast carries the extra as true, the state becomes `LINK_OFFLINE`, and the dot turns `Color.GRAY` with 离线 beside it. When the network returns, the next broadcast brings back green and 在线. The word changes along with the colour, so a reader who cannot tell the two colours apart still gets the answer.

The drawing itself changes little. `onlineIcon` and `onlineLabel` keep their names and types, and the dot is still laid out at 12 by 12 pixels. The old `setBounds` call on the dot can go, since a `ColorDrawable` has no size of its own and the `ImageView` stretches it to the view. The `LinearLayout` has to become a field, `onlineMark`, because it is now hidden and shown after it is built. I use a new `ColorDrawable` for each change of state, as such changes are rare and the object is tiny.

One limit should be stated honestly. The mark reports whether the device has a connection, and says nothing about whether the comic server answers. A hotspot with a login page still counts as online. Checking the server would mean network traffic from a title bar, which is out of proportion here, and the word 在线 is fair for a device that is connected.

Tests should pin down the mapping and the life cycle. Attach a bar after a sticky broadcast without the extra and expect a visible mark with 在线. Send one with `EXTRA_NO_CONNECTIVITY` true and expect 离线, then one without it and expect 在线 again. Attach with no earlier broadcast and expect the mark to be `GONE`. For the life cycle, run release then detach, detach then release, and release then attach, and check that none of them throws and that no receiver remains registered. Any code elsewhere that sets `onlineLabel` or `onlineIcon` directly would now be overwritten by the next change of state. The reader does not appear to do so, but a quick search of the package is still worth making.

@@ -1,6 +1,8 @@
 /*
  * Builds the reader's floating title bar from the comic_title_block layout: auto-play, bookmark,
- * contents and menu buttons, the seek animation panel and a green online mark. The bar tracks
+ * contents and menu buttons, the seek animation panel and an online mark. The mark follows the
+ * system's connectivity broadcast while the bar is attached to a window: green with 在线, grey with
+ * 离线, and hidden while the state is not known. The bar tracks
  * auto-play in autoPlayEnabled. setAutoPlayState and stopAutoPlay set this flag and swap the play
  * and pause bitmaps, while ReaderTitleTouchListener flips it when a press on the auto-play button
  * is released. Click listeners come from setClickListeners and run after that touch handling, so a
@@ -10,11 +12,15 @@
 package com.renvilia.reader.myspace;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,8 +69,34 @@
     private OnTouchListener touchListener = new ReaderTitleTouchListener(this);
     /** 标题栏布局 */
 	public RelativeLayout topBar;
+	/** 网络状态:尚未得知 */
+	private static final int LINK_UNKNOWN = 0;
+	/** 网络状态:在线 */
+	private static final int LINK_ONLINE = 1;
+	/** 网络状态:离线 */
+	private static final int LINK_OFFLINE = 2;
 	ImageView onlineIcon;
 	TextView onlineLabel;
+	/**
+	 * Holds the dot and its word, so that both are shown or hidden together.
+	 */
+	private LinearLayout onlineMark;
+	/**
+	 * The state the mark shows now, one of the LINK_ values; only showLinkState changes it.
+	 */
+	private int linkState = LINK_UNKNOWN;
+	/**
+	 * True while networkReceiver is registered. Unregistering it twice would throw
+	 * IllegalArgumentException, and both release and the detach from the window try to.
+	 */
+	private boolean watchingNetwork = false;
+	/** 网络变化监听器 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			showLinkState(readLinkState(intent));
+		}
+	};
 	/**
 	 * Must be an Activity, because initViews casts it to read the display size.
 	 */
@@ -126,14 +158,19 @@
 		contentButton.setOnTouchListener(touchListener);
 		menuButton.setOnTouchListener(touchListener);
 
-		// Online mark of the title bar: a green dot and its word, shown while the reader is online.
+		buildOnlineMark();
+	}
+	
+	/**
+	 * Builds the online mark of the title bar, a dot and its word. Both stay empty here, because
+	 * showLinkState fills them in once the network state is known.
+	 */
+	private void buildOnlineMark(){
 		onlineIcon = new ImageView(mContext);
-		ColorDrawable dot = new ColorDrawable(Color.GREEN);
-		dot.setBounds(0, 0, 12, 12);
-		onlineIcon.setImageDrawable(dot);
 		onlineLabel = new TextView(mContext);
-		onlineLabel.setText("在线");
-		LinearLayout onlineMark = new LinearLayout(mContext);
+		onlineMark = new LinearLayout(mContext);
+		// Hidden at first, which matches linkState starting out as LINK_UNKNOWN.
+		onlineMark.setVisibility(View.GONE);
 		onlineMark.setGravity(Gravity.CENTER_VERTICAL);
 		// 12 is in pixels, not dp, so the dot's physical size changes with screen density.
 		onlineMark.addView(onlineIcon, new LinearLayout.LayoutParams(12, 12));
@@ -172,6 +209,8 @@
 			pauseBitmap.recycle();
 			pauseBitmap = null;
 		}
+		// Must come before mContext is dropped, because unregistering the receiver needs it.
+		stopNetworkWatch();
 		mContext = null;
 		reader = null;
 	}
@@ -252,4 +291,80 @@
 		showPlayIcon();
 		autoPlayEnabled = false;
 	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		startNetworkWatch();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		stopNetworkWatch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 开始监听网络变化
+	 */
+	private void startNetworkWatch(){
+		// mContext is null once release has run, and a released bar no longer listens.
+		if(watchingNetwork || mContext == null)
+			return;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The broadcast is sticky, so registering returns the last one sent and the mark is right
+		// at once; null means that none has been sent yet.
+		Intent last = mContext.registerReceiver(networkReceiver, filter);
+		watchingNetwork = true;
+		showLinkState(readLinkState(last));
+	}
+	
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopNetworkWatch(){
+		if(!watchingNetwork)
+			return;
+		mContext.unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+		// Without the receiver the last state may go stale, so the mark is hidden.
+		showLinkState(LINK_UNKNOWN);
+	}
+	
+	/**
+	 * Reads the state from a connectivity broadcast. The extra is present and true only when the
+	 * device has no connection at all, so a switch from one network to another stays online.
+	 */
+	private int readLinkState(Intent change){
+		if(change == null)
+			return LINK_UNKNOWN;
+		if(change.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			return LINK_OFFLINE;
+		return LINK_ONLINE;
+	}
+	
+	/**
+	 * 按网络状态刷新在线标记
+	 * @param state
+	 */
+	private void showLinkState(int state){
+		// The sticky broadcast arrives a second time through the receiver and ends here.
+		if(state == linkState)
+			return;
+		linkState = state;
+		if(state == LINK_UNKNOWN){
+			onlineMark.setVisibility(View.GONE);
+			return;
+		}
+		// The word changes along with the colour, so the mark can be read without telling the
+		// two colours apart.
+		if(state == LINK_ONLINE){
+			onlineIcon.setImageDrawable(new ColorDrawable(Color.GREEN));
+			onlineLabel.setText("在线");
+		} else {
+			onlineIcon.setImageDrawable(new ColorDrawable(Color.GRAY));
+			onlineLabel.setText("离线");
+		}
+		onlineMark.setVisibility(View.VISIBLE);
+	}
 }
